The warning sound respects the profile volume only when the bundled fallback clip plays. When a ringtone is chosen in settings, or the system default is used, it sounds at whatever ring volume the phone happens to have. If the ringer is turned down or to zero, the warning can be quiet or silent. The profile's warning volume should also apply to the ringtone, scaled to the ringtone's own stream, and the "never lower" behaviour should apply as well. The user's original ring volume should come back when the warning stops.

Today the class has two ways of making noise. If the constructor gets no ringtone, play() uses a looping bundled clip on STREAM_MUSIC. Before the first start it saves the music volume in mStartRingtoneVol, then sets the stream to the profile volume, or with mMinVolume to the larger of the profile volume and the saved one. stop() releases the player and puts the saved volume back. If a ringtone exists, which is the common case because the system default ringtone URI is nearly always there, play() just calls mRingtone.play() and touches no volume at all.

The ringtone branch of stop() already expects volume handling. It restores STREAM_RING from mStartRingtoneVol when that value is non-negative and then resets it to -1. But nothing in the ringtone path ever sets mStartRingtoneVol, so that restore never runs. The profile's ProfileWarningMinVolumeKey and the minVolume constructor argument have no effect for the ringtone. WarningActivity builds its manager with minVolume true, so the intent is plainly that a warning never plays quieter than the user's level. With a ringtone, though, it plays at whatever the ring stream holds, and at ring volume zero the warning is silent.

I want the ringtone path to mirror the clip path. On the first play() it saves the volume of the stream the ringtone sounds on, sets that stream from the profile (respecting mMinVolume), and plays. stop() then restores the saved value. The existing guard "save only while mStartRingtoneVol is negative" carries over unchanged. That matters because WarningActivity calls play() again when it sees the ringtone is no longer playing. A second play() must not save the already-raised volume as the "original".

Which stream to use? The restore in stop() hard-codes STREAM_RING, but a Ringtone can report a different stream through getStreamType(). I read the stream type once in the constructor, right after the ringtone is obtained, and keep it in a new field that defaults to STREAM_RING. Both saving and restoring use that field, so the pair can never disagree. The hard-coded STREAM_RING in stop() gives way to the field. When the ringtone really is on the ring stream, as it normally is, the result is the same.

The profile volume is not in ring-stream units. The constructor's fallback is the maximum of STREAM_MUSIC, and the clip applies it to STREAM_MUSIC directly, so the stored value lives on the music scale. Ring streams usually have a smaller maximum. Writing a music-scale number into STREAM_RING would either be clamped or mean something else. So I scale it: target = round(volume × ringMax / musicMax), clamped to the range 0 to ringMax. If the ringtone happens to use STREAM_MUSIC, or the music maximum is not positive, I skip the scaling and only clamp. Storing the profile value per stream would need a new preference and a changed stored format, and it would break every existing profile, so scaling is the right choice.

Rounding has one trap. A small non-zero profile volume can round down to zero. For example, 1 on a music maximum of 15 with a ring maximum of 7 gives 0.47, which rounds to 0. A profile that asks for "quiet" should not become silence, so any positive input maps to at least 1. A profile volume of 0 still gives 0, which is what the user set.

With mMinVolume, the scaled target is compared against the saved ring volume, just as the clip compares against the saved music volume. I put that logic in a private helper. play() and setVolume() then share it without calling mRingtone.play() a second time just to change the volume.

Take an example with music max 15, ring max 7, saved ring volume 3, minVolume true, and profile volume 5. Today the ringtone plays at 3 and stop() restores nothing. With the change, the target is round(5 × 7 / 15) = round(2.33) = 2, and max(2, 3) = 3. The stream is set to 3 and restored to 3, so nothing audible changes. Now make the profile volume 15 and the saved ring volume 0. Today the warning is silent. With the change, the target is round(15 × 7 / 15) = 7 and max(7, 0) = 7. The ring stream goes to 7 for the warning and back to 0 on stop().

One platform detail needs care. Changing STREAM_RING can change the ringer mode, and on newer Android versions it throws SecurityException while Do Not Disturb is on and the app lacks notification-policy access. Apps can't show a warning dialog if that escapes, and crashing in the middle of an alarm is the worst possible outcome. So both the set in play() and the restore in stop() catch SecurityException. If it fires, the ringtone plays at the current volume, which is exactly today's behaviour. If the set failed, the later restore writes back the value the stream already has, which does no harm, and it is guarded the same way anyway.

Mute needs no new handling. The early return in play() comes before any saving, so a muted profile never touches the ring volume. mStartRingtoneVol stays -1, and stop() has nothing to restore.

setVolume() currently replays only for the clip, and its comment says so because only that path set a volume. Now the ringtone path sets one too. While playing with a ringtone, setVolume() applies the new volume through the helper, but only once a saved volume exists, so the restore in stop() stays correct. The clip branch keeps calling play() exactly as before.

The comments change with this. The file header says that only the clip saves and sets volume. The mStartRingtoneVol comment talks about "the music volume". The mMinVolume comment says only "the clip" never lowers volume. The constructor comment says the fallback is applied on STREAM_MUSIC. All of these now need to mention the ringtone stream and the scaling.

Nothing visible to callers changes in signature. WarningActivity still calls new RingManager(this, true), play(), stop() and isPlaying(). isPlaying() still asks the ringtone for its own state. The only observable difference is that the ring stream is raised for the warning and put back afterwards.

A test should pin down several cases. The scaled target should be 2 for profile 5 with maxima 15 and 7. A profile of 1 should give at least 1, and a profile of 0 should give 0. With minVolume, a higher saved ring volume should be kept. A second play() before stop() should not overwrite the saved volume. stop() should restore the exact saved value on the ringtone's own stream. A SecurityException from AudioManager should leave play() still starting the ringtone, and the mute flag should leave the ring volume untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays a warning sound. It uses the ringtone chosen in settings, or the system default ringtone
  * when none is chosen. Only when no ringtone is obtained does it fall back to a bundled clip
- * looping on the music stream. For the clip, play() saves the music volume before the first start
- * and then sets it, and stop() releases the player and puts that volume back. The current profile
- * supplies the target volume and a mute flag, both read once in the constructor.
+ * looping on the music stream. Before the first start, play() saves the volume of the stream that
+ * sounds (the music stream for the clip, the ringtone's own stream otherwise) and then sets it, and
+ * stop() puts that volume back; for the clip it also releases the player. The current profile
+ * supplies the target volume, given on the music stream's scale and scaled for the ringtone's
+ * stream, and a mute flag, both read once in the constructor.
  */
 package com.pelrofen.mindr.utils;
 
@@ -26,14 +28,19 @@
 	private MediaPlayer mp;
 	private int mVolume;
 	/**
-	 * -1 means no volume is saved; play() saves the music volume only while this is negative.
+	 * -1 means no volume is saved; play() saves the volume of the sounding stream only while this
+	 * is negative.
 	 */
 	private int mStartRingtoneVol = -1;
 	/**
-	 * When set, the clip never lowers the volume: play() uses the larger of the profile volume and
-	 * the saved volume.
+	 * When set, neither the clip nor the ringtone lowers the volume: play() uses the larger of the
+	 * profile volume (scaled for the ringtone) and the saved volume.
 	 */
 	private boolean mMinVolume;
+	/**
+	 * Stream the ringtone plays on; its volume is saved in play() and put back in stop().
+	 */
+	private int mRingtoneStream = AudioManager.STREAM_RING;
 
 	private AudioManager am;
 	private boolean mMute = false;
@@ -61,11 +68,14 @@
 		}
 		if (ringtoneUri != null)
 			mRingtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
+		if (mRingtone != null)
+			mRingtoneStream = mRingtone.getStreamType();
 
 		am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
 		SharedPrefs prof = SharedPrefs.getCurrentProfile(ctx);
-		// The profile's minimum volume falls back to the maximum of STREAM_MUSIC, where it is applied.
+		// The profile's minimum volume falls back to the maximum of STREAM_MUSIC. The clip applies it
+		// there directly; the ringtone scales it to its own stream.
 		mVolume = prof.getInt(R.string.ProfileWarningMinVolumeKey, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		mMute = prof.getBoolean(R.string.ProfileWarningMuteKey, false);
 
@@ -95,6 +105,9 @@
 		}
 		else
 		{
+			if (mStartRingtoneVol < 0)
+				mStartRingtoneVol = am.getStreamVolume(mRingtoneStream);
+			applyRingtoneVolume();
 			mRingtone.play();
 		}
 
@@ -119,7 +132,16 @@
 		{
 			mRingtone.stop();
 			if (mStartRingtoneVol >= 0)
-				am.setStreamVolume(AudioManager.STREAM_RING, mStartRingtoneVol, 0);
+			{
+				try
+				{
+					am.setStreamVolume(mRingtoneStream, mStartRingtoneVol, 0);
+				}
+				catch (SecurityException e)
+				{
+					// Do not disturb may forbid changing the ring volume; it is left as it is.
+				}
+			}
 			mStartRingtoneVol = -1;
 		}
 
@@ -127,13 +149,57 @@
 	}
 
 	/**
-	 * Calls play() again only while the bundled clip plays, as only that path sets the volume.
+	 * While playing, calls play() again for the bundled clip, and for a ringtone only reapplies
+	 * the volume to its stream without restarting it.
 	 */
 	public void setVolume(int volume)
 	{
 		mVolume = volume;
-		if (mIsPlaying && mRingtone == null)
-			play();
+		if (mIsPlaying)
+		{
+			if (mRingtone == null)
+				play();
+			else if (mStartRingtoneVol >= 0)
+				applyRingtoneVolume();
+		}
+	}
+
+	/**
+	 * Sets the ringtone's stream to the profile volume scaled to that stream, or with minVolume to
+	 * the larger of that and the saved volume.
+	 */
+	private void applyRingtoneVolume()
+	{
+		int target = scaleToRingtoneStream(mVolume);
+		if (mMinVolume)
+			target = Math.max(target, mStartRingtoneVol);
+		try
+		{
+			am.setStreamVolume(mRingtoneStream, target, 0);
+		}
+		catch (SecurityException e)
+		{
+			// Do not disturb may forbid changing the ring volume; the ringtone then plays at the
+			// volume already set.
+		}
+	}
+
+	/**
+	 * Maps a volume on the STREAM_MUSIC scale to the ringtone's stream. Example: 5 of 15 becomes 2
+	 * of 7. A positive volume never becomes 0.
+	 */
+	private int scaleToRingtoneStream(int musicVolume)
+	{
+		int ringMax = am.getStreamMaxVolume(mRingtoneStream);
+		int musicMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int scaled;
+		if (mRingtoneStream == AudioManager.STREAM_MUSIC || musicMax <= 0)
+			scaled = musicVolume;
+		else
+			scaled = Math.round(musicVolume * (float) ringMax / musicMax);
+		if (musicVolume > 0)
+			scaled = Math.max(scaled, 1);
+		return Math.max(0, Math.min(scaled, ringMax));
 	}
 
 	public boolean isPlaying()
